When discovery finds the same local device more than once, every repeat is passed on, because only network devices are filtered by host name. Code that starts a discovery should be able to ask for each local host once. Existing discoveries must behave as now.

The check at the top of newDeviceFound remembers host names only for a DeviceLocatorNetwork. A locator that is just a DeviceLocatorLocal passes through that block untouched, however often its host has come up. Overlapping address ranges or a host listed twice in an import would probably cause this, and whoever reads the results then has to sort out the repeats.

I want this to be a choice made at construction. The CSV, IP range and LDAP discoveries all build this listener, and some reader may rely on one result per found entry. So the three-argument constructor stays and passes false, while a four-argument one takes the choice. With false, the new condition fails at its first operand and no local name is recorded.

The tempting shortcut is to put local names into foundDeviceLocators as well. That would be wrong: if a network locator for "pc-01" arrived first, the local locator for "pc-01" would look like a repeat and be lost, although it is a different kind of find. Local names therefore get their own set, used under the same monitor so that the test and the insertion remain one step when callbacks arrive on several threads. A null host name says nothing about which device it is, so local locators without a name always go on, unlike network ones, where a second null is stopped.

Take local locators for "pc-01", "pc-01" and "pc-02". Today all three get past the block, and they still do with the option off. With it on, the second returns early and the other two go on. Matching is exact, as it is for network names, so "PC-01" and "pc-01" count as two hosts. Tests should pin down both settings, the network-then-local order for one name, and two local locators with null names. One limit remains: a name is recorded before its result is delivered, so if delivery is cut short, a later repeat is still skipped.

@@ -32,12 +32,21 @@
 	private final Collection<String> foundDeviceLocators = new HashSet<String>();
 	private final String serviceId;
 	private final String providerId;
+	/** Local host names already passed on; guarded by the monitor of foundDeviceLocators. */
+	private final Collection<String> foundLocalHosts = new HashSet<String>();
+	private final boolean skipRepeatedLocalHosts;
+
+	public LocalCommonDiscoveryListener(Queue<Result<Result.ResultEnum, IConnectionSetting>> queue, String serviceId, String providerId) {
+		this(queue, serviceId, providerId, false);
+	}
 
 	/**
 	 * Accepts any Queue but rejects non-blocking ones, because results are added with put, which
-	 * waits for space.
+	 * waits for space. If skipRepeatedLocalHosts is true, only the first local device found for a
+	 * host name is reported; failures are never skipped.
 	 */
-	public LocalCommonDiscoveryListener(Queue<Result<Result.ResultEnum, IConnectionSetting>> queue, String serviceId, String providerId) {
+	public LocalCommonDiscoveryListener(Queue<Result<Result.ResultEnum, IConnectionSetting>> queue, String serviceId, String providerId, boolean skipRepeatedLocalHosts) {
+		this.skipRepeatedLocalHosts = skipRepeatedLocalHosts;
 		this.serviceId = serviceId;
 		this.providerId = providerId;
 		if (queue instanceof BlockingQueue) {
@@ -49,7 +58,14 @@
 	
 	public void newDeviceFound(DeviceLocator deviceLocator) {
 		synchronized (foundDeviceLocators) {
-			// Only network locators are deduplicated: the first one seen for a host name goes on,
+			// Local names have their own set, so a network locator never hides a local one.
+			if (skipRepeatedLocalHosts && deviceLocator instanceof DeviceLocatorLocal) {
+				String localHost = ((DeviceLocatorLocal) deviceLocator).getHostName();
+				if (localHost != null && !foundLocalHosts.add(localHost)) {
+					return;
+				}
+			}
+			// Network locators are always deduplicated: the first one seen for a host name goes on,
 			// and later ones with the same name, including a null name, return here.
 			if (deviceLocator instanceof DeviceLocatorNetwork) {
 				String hostName = ((DeviceLocatorNetwork) deviceLocator).getHostName();
